On the work time screen, tapping confirm with no times in the list quietly sends back a resume with no available work time at all. This is easy to do by accident, for example after deleting the last entry. Before an empty list is saved, the user should be asked to confirm. Saving empty must stay possible when it is deliberate. A non-empty list should still save at once.

Today the title bar's edit callback calls editOk, which puts fairResumeBean into a fresh Intent under "bean", sets result code 9001 and finishes. It never looks at the list. The list can be empty on open, because initData swaps a null plan_times for a new ArrayList. It can also become empty through delete with type 2, which removes entries one at a time. In either case a single tap on "确定" hands the caller a bean with no work times. The calling resume screen opens this activity for result with request code 5 and most likely takes that bean as the new state.

I only want to guard the empty case and leave the normal path untouched. A hard block with a toast is not right. A resume without work times may be valid, and the screen has no rule that says otherwise. A modal confirmation fits better: it catches the accident and still lets a deliberate empty save through. So editOk first checks fairResumeBean.getPlan_times().isEmpty(). If the list is empty, it shows an AlertDialog. The negative button "取消" has a null listener, so it only dismisses the dialog and leaves the user on the screen. The positive button "确定" does what editOk did before. To avoid writing the setResult/finish pair twice, I move it into a small private method that both paths call. Its behaviour stays the same: result code 9001 and the bean under the same "bean" key. The caller's contract does not change.

The isEmpty call is safe. initData runs before initView and guarantees a non-null list. onActivityResult and delete both work on that same list, so it is never null by the time editOk runs. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That means two new imports next to android.content.Intent and no new library. I attach nothing to the back button: onBack still just calls finish() with no result, which already discards edits. The Javadoc on editOk says the bean is returned as it is. I extend it to describe the empty-list prompt so it stays true.

Two examples. First, the user opens the screen with one time entry, deletes it and taps confirm. Today the activity finishes at once with 9001 and an empty plan_times. With the new lines, a dialog appears. "取消" keeps the activity open with the empty list, and "确定" returns the same empty bean with 9001. Second, the user taps confirm with two entries in the list. Both before and after, there is no dialog and 9001 comes back immediately.

A test should pin down three things. With a non-empty list, confirm returns 9001 with no dialog. With an empty list, confirm shows the dialog and does not finish. Accepting that dialog then returns 9001 with an empty plan_times. Any existing test that drives this screen and confirms with an empty list probably needs to accept the dialog now, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.melvoza.independence.mvp.activity.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,9 +81,27 @@
 
     /**
      * No copying is needed: changes were made on the bean's list directly, so it is returned as it
-     * is.
+     * is. An empty time list is only returned after the user confirms it in a dialog, since it is
+     * most likely left empty by accident.
      */
     private void editOk() {
+        if (fairResumeBean.getPlan_times().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还没有添加可工作时间，确定保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnBean();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        returnBean();
+    }
+
+    private void returnBean() {
         setResult(9001, new Intent().putExtra("bean", fairResumeBean));
         finish();
     }
